On a tablet with rotation enabled, the supporters list picks its window width and horizontal offset for the orientation it is opened in and keeps them. If the user turns the tablet while the list is open, the window stays shaped for the old orientation: a landscape list keeps its sideways offset in portrait, and a portrait list stays narrow in landscape. Give the screen that owns the list a way to have an open list fit itself to the new orientation without closing or reloading it. A list that is opened and never rotated must look exactly as it does today.

The window geometry is worked out in one place, inside `show`, right after the content view is set. It reads the window attributes, chooses a width and sometimes an x offset, sets the height and writes the attributes back. The choice depends on three things: the `is_rotation` setting, whether the device is a tablet, and whether it is in landscape at that moment. The first two hardly move while a list is open, but the third is exactly what changes when a user turns the device.

So the cause is simple: an answer that depends on orientation is computed while the dialog is being built, and no method offers to compute it again. When the owning activity handles orientation changes itself, it survives the turn and the dialog survives with it. I expect that to be the usual arrangement where rotation is enabled, but each owning screen's configuration still has to be checked. If the activity is recreated instead, the old dialog goes with it and this problem does not arise.

Take a tablet with rotation enabled at density 2, opened in landscape. Under the present lines `params.x` becomes 135 and `params.width` is whatever `getLenovoWidth(mAct)` returns. Turn it to portrait and both values stay, although a list opened in portrait would get 288dp, which is 576 px, and no offset. With the new code the owner reports the change and the window goes to x 0 and width 576, with the height still 800 px.

The opposite turn matters as well. A list opened in portrait on the same tablet starts at 576 px wide with x at 0. After a turn to landscape it keeps those values today. Once the new method is called it gets x 135 and the width from `getLenovoWidth(mAct)`, the same pair that a list opened in landscape receives.

The natural shape is to move the geometry into a private `applyWindowSize` and call it from two places: `show`, where it runs today, and a new public `onConfigurationChanged`. Sharing the code is the point. A second copy of the rules for rotation would drift from the first, and the requirement is that a rotated list ends up looking like one freshly opened in that orientation. Gravity does not depend on orientation, so it stays in `show`.

There is one trap in reusing the code as it stands. The present branches set `params.x` only for the tablet in landscape and never write it otherwise. That is harmless on a freshly created window, where the platform default is 0, but on a second pass the attributes still hold 135. A turn to portrait would then fix the width and leave the window off centre. The other branch therefore has to write `params.x = 0` explicitly. On first opening this assigns the value that is already there.

The three nested conditions also collapse. Every path except one ends in the same `dp2px(288)`, so a single predicate, `isTabletLandscape`, can hold the whole question. With `&&` the checks keep their order and their short circuit: the tablet test runs only when `is_rotation` is on, and the orientation test only on a tablet. With two branches left, it is also easy to see that each one sets both x and width. I give the numbers names as well, because 135 is in pixels while 288 and 400 are in dp, and that difference is easy to miss.

I considered having the dialog listen for configuration changes itself through component callbacks on the context. That would spare the owner a call, but it brings a registration that must be undone on every way of closing, and on many platform versions such callbacks are delivered through the application. They may then arrive before the activity's own resources reflect the new orientation, and `isLandscape(mAct)` takes the activity context, so it could probably return the old answer. A call from the activity's own `onConfigurationChanged` comes at the right moment. The cost is that each owning screen has to forward the event, and until one does, its list behaves as it does now.

Closing and rebuilding the dialog would give the right size too, but it is a poor trade. `show` sends a view report and `initData` follows it, so a turn of the tablet would count as another view and fetch the list again, and the user would lose their place. Dismissing would also run the dismiss listener, which presumably tells the owner that the list has closed. Changing the attributes of the live window avoids all of that, because the platform lays out an attached dialog window again when its attributes are set.

The new method must be safe at any time, since an activity receives configuration changes whether or not this list is open. It returns when `mDialog` is null or is not showing, the same condition that `updateFollowState` already applies to the dialog. A list that is not on screen needs no work, because `show` sizes a new window as it builds it. A configuration change that leaves the orientation alone, such as a keyboard being attached, writes the same values again. That makes no visible difference, so I do not track the previous orientation.

On phones, and wherever `is_rotation` is off, the predicate is false in both orientations. The width remains 288dp, the height 400dp and x 0, so a forwarded event changes nothing there. The height is the same in every case today, and I leave it alone because this work is about values that depend on orientation.

A test should pin the geometry for each route into it. With rotation on and a tablet in landscape, opening gives x 135 and the `getLenovoWidth` value; switching to portrait and calling `onConfigurationChanged` gives x 0 and 288dp. The reverse turn should give the landscape pair. The x assertion after landscape to portrait is the most valuable one, as it catches the stale offset. I would also check that calling the method before `show`, or after the list is closed, does nothing and does not throw, and that rotating sends no second rank request.

@@ -4,7 +4,8 @@
  * and then requests the rank list over HTTP. The response, the adapter's item callback, the follow
  * result and the handler all get this instance. The static getters expose vid, callback, adapter
  * and empty view to them. doFollow toggles following a supporter, and updateFollowState pushes the
- * result into the adapter.
+ * result into the adapter. onConfigurationChanged sizes an open dialog again after a rotation, by
+ * the same rules that show uses.
  */
 package com.app.game.rendabex.ui;
 
@@ -40,9 +41,21 @@
 
 /**
  * Top list dialog.<br>
- * Show users who support the host.
+ * Show users who support the host.<br>
+ * A screen that handles rotation itself should forward its configuration changes to
+ * {@link #onConfigurationChanged()}, so that an open list fits the new orientation.
  */
 public class RendaBexTopListDialog {
+
+    /**
+     * Window size in dp. The width does not apply to a rotation-enabled tablet in landscape.
+     */
+    private static final int WINDOW_WIDTH_DP = 288;
+    private static final int WINDOW_HEIGHT_DP = 400;
+    /**
+     * Horizontal offset, in pixels, on a rotation-enabled tablet in landscape.
+     */
+    private static final int TABLET_LANDSCAPE_OFFSET_X = 135;
 
     public Context mAct;
     public String vid;
@@ -135,6 +148,19 @@
                     ? false : true, new TopListFavorCallback(this, supporter));
     }
 
+    /**
+     * Fits an open list to the screen again after a rotation. The owning screen calls this from
+     * its own onConfigurationChanged, when the new orientation is already in effect. The list is
+     * neither rebuilt nor requested again.
+     */
+    public void onConfigurationChanged() {
+        // Without an open list there is nothing to do: show sizes each new dialog itself.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        applyWindowSize(mDialog.getWindow());
+    }
+
     public void updateFollowState(String uid, boolean follow) {
     	// Updates are dropped unless the adapter exists and the dialog is showing.
     	if (mAdapter != null && mDialog != null && mDialog.isShowing())
@@ -158,23 +184,7 @@
         mDialog.setContentView(R.layout.dialog_rendabex_toplist);
 
         Window window = mDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-		// A rotation-enabled tablet in landscape gets an x offset of 135 and getLenovoWidth. Every
-		// other case gets 288dp. At density 2 that is 576 px wide by 800 px high.
-		if (LVConfigManager.configEnable.is_rotation) {
-			if (CommonsSDK.isTabletDevice(mAct)) {
-				if (ConfigurationHelper.isLandscape(mAct)) {
-					params.x = 135;
-					params.width = DimenUtils.getLenovoWidth(mAct);
-				} else {
-					params.width = DimenUtils.dp2px(288);
-				}
-			} else
-				params.width = DimenUtils.dp2px(288);
-		} else
-			params.width = DimenUtils.dp2px(288);
-        params.height = DimenUtils.dp2px(400);
-        window.setAttributes(params);
+        applyWindowSize(window);
         window.setGravity(Gravity.CENTER);
 
         mDialog.setOnDismissListener(new TopListDismissListener(this));
@@ -194,6 +204,31 @@
         }
     }
 
+    /**
+     * Sets the width, height and x offset for the current orientation. Runs when the dialog is
+     * built and again when an open dialog is rotated.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (isTabletLandscape()) {
+            params.x = TABLET_LANDSCAPE_OFFSET_X;
+            params.width = DimenUtils.getLenovoWidth(mAct);
+        } else {
+            // After a turn from landscape the old offset is still set, so it is cleared here.
+            // At density 2 the window is 576 px wide by 800 px high.
+            params.x = 0;
+            params.width = DimenUtils.dp2px(WINDOW_WIDTH_DP);
+        }
+        params.height = DimenUtils.dp2px(WINDOW_HEIGHT_DP);
+        window.setAttributes(params);
+    }
+
+    private boolean isTabletLandscape() {
+        return LVConfigManager.configEnable.is_rotation
+                && CommonsSDK.isTabletDevice(mAct)
+                && ConfigurationHelper.isLandscape(mAct);
+    }
+
     public interface IDialogCallBack {
 
         void onHeadIconClick(HeadIcon item);
